The launcher-screen tests check that a tap opens the text in the right language, but never that it opens it only once. A queued second start would pass every test unnoticed. The English button is never tried without an ad. No test shows that two quick taps without an ad each open their own language. Nothing follows an ad past the first one: an ad that finishes loading after a direct tap, or the replacement loaded after a dismissal, should also make the next tap wait for it. These cases need coverage so that regressions in the ad flow show up.

Each test starts from a HomeActivity that is resumed while its main looper has not run. idle() runs whatever is already due, and adsLoaded() counts the "Ad loaded successfully" lines under the AdDebug tag. The tests check the launch state, a tap with no ad ready, a tap with an ad ready that opens the text after the dismissal, and two taps where the second showing of the same ad fails. Each of them reads only as many started intents as it expects and then stops.

That last habit is the main gap. getNextStartedActivity removes and returns one intent, so assertSelected looks only at the head of the queue. Suppose a tap ever started MainActivity twice, say once directly and again from a dismissal callback, or from both the failure and the dismissal paths. The tests would still pass, because nobody looks behind the expected start. A user would see the text screen open twice. For this screen, "exactly one start per tap" is the property that matters most, and it is easy to pin down: read the expected intent, then require that the next read is null.

I want that check in one named place, not a loose assertNull repeated after every assertSelected. So I add a small instance helper, assertOpenedOnce(language). It reads the next started activity from shadowOf(home), passes it to the existing assertSelected, and then asserts that the following getNextStartedActivity is null. It has to be an instance method because it reads the home field. assertSelected stays static and unchanged, and its note about the "selectedItem" key still holds. The direct-tap test and the dismissal test switch to the helper. Their existing assertions about the component name and the extra still run inside it, so no check is loosened.

The failing-show test is different. There the two taps are expected to produce two starts, so the helper does not fit. I keep its two assertSelected calls and add a plain assertNull after them. Its comment says the calls read "the two starts in order", so I extend it to say the next read finds no third start.

Next comes coverage. Only the Tamil button is tried without an ad, so I add the same case for English. A second new case taps Tamil and then English with no idle() between them. Since no ad is ready, each click should start MainActivity directly, giving Tamil and then English, each with its own extra. The failing-show test is the contrast: there both starts carry English, because the ad path picks up the last choice. Under the current tests, a change that made the direct path also use "the last choice" would slip through. With the new case, the first intent would read English where Tamil is expected, and the test fails.

A third case covers a tap before the launch load finishes. Tapping Tamil opens Tamil once. idle() then lets the queued load complete. A tap on English should now find that ad ready and start nothing. A further idle() should deliver the dismissal and open English once. This shows that an ad arriving after a direct tap is kept for the next tap and not dropped. I do not assert a load count in this case. I am not certain whether the direct click also asks for another ad, so only the start behaviour is pinned down.

A fourth case follows the replacement ad. The dismissal test already states that the idle() delivering the dismissal also finishes the replacement load, which makes two loads. Tapping Tamil after that should find the replacement ready, start nothing, and then open Tamil once on the next idle(). By the same reasoning as the existing comment, that idle() also finishes a third load, so adsLoaded() should be 3. This is the first test that goes past one full ad cycle, and a count of 3 is exactly the kind of result the comment on adsLoaded says the count exists for.

Here is one example under both versions. Take a hypothetical regression in which the dismissal callback starts MainActivity twice for an English tap with an ad ready. Today, the dismissal test reads English at the head of the queue and passes. With assertOpenedOnce, the second read returns the stray intent and not null, so assertNull fails. A second example is the normal path. idle(), tap English, idle() yields one English intent, and then the queue is empty. The helper passes and the load count is 2, as before.

The launch test gets one small check as well. After the idle() that completes the first load, nothing should have started, because loading an ad must not open the text by itself. The dismissal test already asserts a null start after an idle() and a click, so this holds today. Saying it in the launch test makes it an explicit property of launch rather than a side effect of another test.

The class comment describes what the tests check. I add a sentence saying that every expected start is also checked to be the only one, so a reader of the header knows why the tests read the queue once more than the count they expect.

Edge cases: getNextStartedActivity only returns intents started through the activity's shadow. That is already how every existing check reads starts, so the helper sees the same thing. The new tests touch no clock, since idle() still runs only tasks already due. They also depend on nothing beyond what the existing tests assume: the ad answers are queued on the main looper, and a dismissal comes in the same idle() as the replacement load. No production code changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * closed. Each test starts from an activity that is resumed but whose main looper has not run, so
  * the ad answers are still queued. idle() runs them, and adsLoaded() counts the finished loads
  * from the log, which lets a test tell whether an ad was ready at the moment of the tap.
+ * Wherever a single start is expected, the tests also check that no second start is queued
+ * behind it, so a tap that opened the text twice would fail.
  */
 package com.quadera.sivapuranam;
 
@@ -49,13 +51,43 @@
         assertEquals(0, adsLoaded());
         idle();
         assertEquals(1, adsLoaded());
+        // Loading an ad does not open the text by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void withNoAdLoadedYetATapOpensTheTextAtOnce() {
         // No idle() has run, so no ad is ready and the click starts MainActivity directly.
         home.findViewById(R.id.tamil).performClick();
+        assertOpenedOnce("Tamil");
+    }
+
+    @Test
+    public void withNoAdLoadedYetTheEnglishButtonAlsoOpensAtOnce() {
+        home.findViewById(R.id.eng).performClick();
+        assertOpenedOnce("English");
+    }
+
+    @Test
+    public void withNoAdLoadedYetEachTapOpensItsOwnLanguage() {
+        // Without an ad each click starts directly, so unlike the ad path the first start keeps
+        // the first choice.
+        home.findViewById(R.id.tamil).performClick();
+        home.findViewById(R.id.eng).performClick();
         assertSelected("Tamil", shadowOf(home).getNextStartedActivity());
+        assertOpenedOnce("English");
+    }
+
+    @Test
+    public void anAdThatLoadsAfterADirectTapIsShownOnTheNextTap() {
+        home.findViewById(R.id.tamil).performClick();
+        assertOpenedOnce("Tamil");
+        // The load started at launch finishes only now, after the first screen has opened.
+        idle();
+        home.findViewById(R.id.eng).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle();
+        assertOpenedOnce("English");
     }
 
     @Test
@@ -66,10 +98,26 @@
         // dismissal runs.
         assertNull(shadowOf(home).getNextStartedActivity());
         idle();
-        assertSelected("English", shadowOf(home).getNextStartedActivity());
+        assertOpenedOnce("English");
         // The same idle() that delivers the dismissal also finishes the replacement load, which
         // makes two loads in all.
         assertEquals(2, adsLoaded());
+    }
+
+    @Test
+    public void theReplacementAdIsShownOnTheNextTapAndAlsoWaitsForItsDismissal() {
+        idle();
+        home.findViewById(R.id.eng).performClick();
+        idle();
+        assertOpenedOnce("English");
+        assertEquals(2, adsLoaded());
+        // The replacement ad is ready now, so the next tap waits for it just as the first did.
+        home.findViewById(R.id.tamil).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle();
+        assertOpenedOnce("Tamil");
+        // Dismissing the replacement loads a third ad in the same idle().
+        assertEquals(3, adsLoaded());
     }
 
     @Test
@@ -82,8 +130,9 @@
         // with the last choice.
         assertSelected("English", shadowOf(home).getNextStartedActivity());
         // getNextStartedActivity removes each intent as it returns it, so these two calls read the
-        // two starts in order.
+        // two starts in order, and the read after them finds no third start.
         assertSelected("English", shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -92,6 +141,15 @@
     private static void assertSelected(String language, Intent started) {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(language, started.getStringExtra("selectedItem"));
+    }
+
+    /**
+     * Reads the next started activity, checks that it opens the text in the given language, and
+     * checks that no other start is queued behind it, so one tap never opens the text twice.
+     */
+    private void assertOpenedOnce(String language) {
+        assertSelected(language, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
